The record filter query is built by five near-identical blocks, one per record kind. Each block differs only in its boolean flag and its title code, and repeats the same clause text and the same OR-joining check. That makes it easy for the code and the title code to drift apart when a kind is touched, and it buries the rule behind a lot of copy. The selection should be built once for all five kinds. For every combination of flags it must produce exactly the same SQL text and filter label as today.

In `makeSelectionString` the five flags are read from `storage` into `bottle`, `solids`, `wetDiapers`, `dirtyDiapers` and `sleep`. The none-set and all-set cases are handled up front and collapse to the bare baby clause. Everything else falls into the `else` branch. There, five blocks each check one flag and build `baseSelection + " AND title = N)"` with a hard-coded N from 0 to 4. Each block prepends `" OR "` when `filtersSelections` already holds something, then appends its clause. The only real information in each block is the pair of a flag and its title code. The rest is the same eight lines repeated.

This repetition is the weakness. The mapping from kind to title code is spread across five literal strings. The joining rule is written out five times, and the explanatory comments sit on the first block only, so the other four read as if they might differ. A maintainer changing the clause shape would have to change it in five places and keep them in step by hand.

I intend to collapse the five blocks into one loop over a local `boolean[]` that lists the flags in title-code order. The loop index then becomes the title code. Each enabled entry appends the separator when needed, followed by `baseSelection`, `" AND title = "`, the index and `")"`. `StringBuilder.append(int)` writes the decimal digits. Appending the pieces in turn therefore gives exactly the text that the old concatenation gave, without an intermediate `filter` string.

The code suggests a broader option, which is to move the five storage keys into a shared array and use it for the reads, the all/none checks and the clearing in `onDestroy`. That would also remove the duplicated key list at the bottom of the class. But it rewrites the up-front conditions and the destroy path as well, and it touches far more lines than the repetition problem itself needs. The five named locals are clear as they stand, and the conditions that use them read well. So I keep the reads and the none/all checks unchanged, and fold only the block that is actually copied five times. A local array built from those locals keeps the order visible on one line.

Order matters. Clauses have to come out in ascending title order, just as the blocks ran bottle, solids, wet diapers, dirty diapers, sleep. The array is built in that same order and iterated from index 0 upward, so the OR sequence is identical. The separator check still looks at `filtersSelections.length()`, so the first clause is never preceded by `" OR "`. I use `continue` for disabled kinds so the body stays flat, and I move the existing comments onto the loop so they remain true. The example in the comment names bottle and sleep, which map to indexes 0 and 4.

For example, take baby 7 with only bottle and sleep on. Today the bottle block appends `(baby_id = 7 AND title = 0)`. The three middle blocks are skipped. The sleep block appends `" OR "` followed by `(baby_id = 7 AND title = 4)`. In the loop, index 0 appends the first clause, indexes 1 to 3 continue, and index 4 appends the separator and the second clause. The result is the same string in both cases. With only wet diapers on, both versions give `(baby_id = 7 AND title = 2)` with no separator.

Nothing outside the `else` branch changes. `finalSelection = filtersSelections.toString()` and the `filter_is_on` label that follow the blocks stay as they are. The none-set and all-set branches never reach the loop. Callers such as `onDialogPositiveClick`, `onRecordDeleted` and `onGetLastOperationsData` keep calling `makeSelectionString()` with no change in what they get. The public surface of the fragment is untouched, so the tests that drive the filter dialog and read `filter_tv` keep working.

A test should pin the selection text for a few mixed combinations. It should check a single kind, two non-adjacent kinds such as bottle and sleep, and four of five, and confirm the exact clauses and their OR ordering. It should also confirm that none and all still produce the bare `(baby_id = N)` with the off and on labels respectively. Through the UI, the recycler contents for a partial filter should match the kinds selected.

@@ -215,50 +215,21 @@
             finalSelection = baseSelection + ")";
             filterTv.setText(R.string.filter_is_on);
         } else {
-            // check bottle filter
-            if (bottle) {
-                // Each enabled kind adds its own fully parenthesized clause with a title code from
-                // 0 to 4, and the clauses are joined by OR. For baby 7 with bottle and sleep on,
-                // the result is (baby_id = 7 AND title = 0) OR (baby_id = 7 AND title = 4).
-                String filter = baseSelection + " AND title = 0)";
+            // Each enabled kind adds its own fully parenthesized clause, and the clauses are joined
+            // by OR. A kind's position in this array is its title code, from 0 for bottle to 4 for
+            // sleep. For baby 7 with bottle and sleep on, the result is
+            // (baby_id = 7 AND title = 0) OR (baby_id = 7 AND title = 4).
+            boolean[] kindsByTitle = {bottle, solids, wetDiapers, dirtyDiapers, sleep};
+            for (int title = 0; title < kindsByTitle.length; title++) {
+                if (!kindsByTitle[title]) {
+                    continue;
+                }
                 // The separator is added only when a clause is already present, so the string
                 // never starts with OR.
                 if (filtersSelections.length() != 0) {
                     filtersSelections.append(" OR ");
                 }
-                filtersSelections.append(filter);
-            }
-            // check solids filter
-            if (solids) {
-                String filter = baseSelection + " AND title = 1)";
-                if (filtersSelections.length() != 0) {
-                    filtersSelections.append(" OR ");
-                }
-                filtersSelections.append(filter);
-            }
-            // check wet diapers filter
-            if (wetDiapers) {
-                String filter = baseSelection + " AND title = 2)";
-                if (filtersSelections.length() != 0) {
-                    filtersSelections.append(" OR ");
-                }
-                filtersSelections.append(filter);
-            }
-            // check dirty diapers filter
-            if (dirtyDiapers) {
-                String filter = baseSelection + " AND title = 3)";
-                if (filtersSelections.length() != 0) {
-                    filtersSelections.append(" OR ");
-                }
-                filtersSelections.append(filter);
-            }
-            // check sleep filter
-            if (sleep) {
-                String filter = baseSelection + " AND title = 4)";
-                if (filtersSelections.length() != 0) {
-                    filtersSelections.append(" OR ");
-                }
-                filtersSelections.append(filter);
+                filtersSelections.append(baseSelection).append(" AND title = ").append(title).append(")");
             }
 
             finalSelection = filtersSelections.toString();
